The shared pain.001 packer takes every batch-wide value from the first payment only: the batch sequence id, account, currency, method and execution date. It silently ignores what the later payments say. If a caller hands over a mixed list, for example a USD payment after a CNY one, or an urgent payment after a normal one, the file is still built. It then declares all transactions under the first payment's account, currency and service level, and the bank receives wrong instructions. Packing should refuse such a batch up front, with a message that names the offending payment and field.

Both packing methods begin with `paymentInfos.get(0)` and derive every batch-level element from that single entry. MsgId and PmtInfId come from `getBankBatchSeqID()`, DbtrAcct Id from `getAccNo()` and Ccy from `getCurrency()`. SvcLvl Cd and LclInstrm Prtry come from `getPaymentMethod(first)`, and ReqdExctnDt from `getExecutionDate(first)`. NbOfTxs, however, is `paymentInfos.size()`, so the file claims that all the payments belong to that one PmtInf. The header comment states this openly: values on the later entries are not read. Nothing stops a list whose later entries disagree.

In the pain.001 structure that is not cosmetic. A PmtInf carries exactly one debtor account, one currency, one service level and one requested execution date for all of its CdtTrfTxInf children. A second payment with a different account or currency has no place in it. The packer would still put it there, and the bank would debit it under the first payment's terms.

Take two payments on the same account and batch. The first is CNY and not urgent. The second is USD and not urgent. Today the PmtInf says Ccy CNY, SvcLvl NURG, Prtry ACH and NbOfTxs 2, and the USD payment silently travels as a CNY ACH item. Now swap only urgency: the first payment is normal and the second is urgent. Today Prtry is ACH and SvcLvl is NURG, so the urgent payment loses its urgency without any trace. With the new behaviour, both calls throw an IllegalArgumentException before any element is created. The first gives "payment 2 has currency USD, but payment 1 has CNY; a batch must share it". The second gives "payment 2 has paymentMethod DFT, but payment 1 has ACH; a batch must share it".

The ACH, DFT and CBFT pay implementations each call both `packPayXmlhead` and `packPayXmlPmtInfo` with the same list. Those implementations probably group payments by method and batch already, so well-formed batches should keep passing. The check is for the case where that grouping goes wrong, and it turns silent mis-booking into a clear failure.

I want one public static method in this class that walks the list and compares each later payment with the first. Both packing methods call it right after they take `first` and before they touch the DOM. Making it public also lets a pay implementation validate a list earlier, before it starts building the surrounding document, if it wants to. I am not putting the check only in `packPayXmlhead`. `packPayXmlPmtInfo` is usable on its own and reads the same values, so it deserves the same protection. Running the loop twice per file costs nothing worth measuring.

The fields to compare are exactly the ones the two methods turn into batch-level XML: bank batch sequence id, account number, currency, payment method and execution date. I compare the derived payment method, not the raw `subBizType` and `is2Urgent()`. The method is what reaches the file. An urgent overseas payment and a non-urgent overseas payment both give CBFT, and they can legitimately share a PmtInf with SvcLvl URGP. Comparing the raw urgent flag would reject a batch that produces a perfectly consistent file. In the same way, I compare the execution date string, not the booking time. Bookings for tomorrow at 08:00 and tomorrow at 15:00 both yield tomorrow's date, and a past booking and a null booking both yield today. Those pairs should pack together.

I leave the account name alone. It only matters through `getDebtorName`, which prefers the configured company name for the account. Two entries on the same account with slightly different `getAccName()` values are not a reason to reject a batch. The header comment will say that such values on later entries are still not read.

The execution date needs care. `getExecutionDate` reads `LocalDateTime.now()` for the comparison and `LocalDate.now()` for the fallback, separately, on every call. If the loop straddles midnight, a null booking evaluated just before midnight gives today. A null booking evaluated just after gives tomorrow's calendar date, and the check would then report a mismatch that does not exist in the data. So I give the date calculation an explicit `now` argument. The check takes one clock reading for the whole batch, and the fallback becomes `now.toLocalDate()` rather than a second clock read. The existing single-argument `getExecutionDate(info)` keeps its signature and simply delegates with `LocalDateTime.now()`. The ReqdExctnDt that `packPayXmlPmtInfo` writes is therefore computed the same way as before. The only difference is that the fallback date now comes from the same instant as the comparison, which removes a tiny midnight inconsistency rather than adding one.

For the comparison itself I use `Objects.equals`, which needs a new import. Any of these getters could return null on a malformed payment, and two nulls should count as agreeing rather than throwing a NullPointerException from inside the check. A small private helper takes the field name, both values and the 1-based position, and throws when they differ. The message names the later payment's position, the field, both values and the phrase "a batch must share it", so someone reading a log can find the bad entry without re-running anything. The loop stops at the first difference, which is enough to act on.

I use IllegalArgumentException because the class so far throws nothing of its own and imports no project exception type. A standard unchecked exception is the honest signal for "the argument list is invalid". It also propagates through the pay implementations the same way that the current IndexOutOfBoundsException on an empty list already does.

The empty list is deliberately left as it is. The check itself starts with `paymentInfos.get(0)`, so an empty list still fails with IndexOutOfBoundsException before any element is added, just as the comment in `packPayXmlhead` says. I keep that comment and add one next to the new call noting that a mixed batch also fails before any element is added. The top-of-file comment currently says that the later entries' values are not read. That becomes false, so I rewrite it to describe the check, the exception and the remaining unread values.

A single-entry list runs zero iterations and behaves exactly as today. A batch where all entries agree also produces exactly the same XML as today: same MsgId, Ccy, SvcLvl, Prtry and ReqdExctnDt. The only observable change is for inconsistent batches, which now fail instead of producing a wrong file.

Tests should pin down several cases. A uniform two-payment batch packs as before. A currency mismatch, an account mismatch and a batch-id mismatch each throw with the right field name and "payment 2". A normal payment followed by an urgent one throws on paymentMethod. Two CBFT payments, one urgent and one not, pack without error and get URGP. Two bookings on the same future day at different hours pack together, while bookings on two different future days throw on executionDate. A null booking next to a past booking passes, and an empty list still throws IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Builds the parts of a pain.001 credit transfer file that all three payment methods share.
  * packPayXmlhead appends GrpHdr under the caller's CstmrCdtTrfInitn element, and packPayXmlPmtInfo
- * appends one PmtInf after it, in which the caller then places the transactions. Both methods read
- * batch-wide values only from the first payment: the batch sequence id, account, currency, method
- * and booking time. The list must therefore be non-empty, and values on the later entries are not
- * read here. Payer name, street, city and BIC are looked up in BankBusinessConfig by that account
+ * appends one PmtInf after it, in which the caller then places the transactions. Both methods first
+ * check that every payment agrees with the first on the batch sequence id, account, currency,
+ * method and execution date, and throw IllegalArgumentException naming the first payment and field
+ * that differ. The batch-wide values written are then taken from the first payment, so the list
+ * must be non-empty; other values on the later entries, such as the account name, are not read
+ * here. Payer name, street, city and BIC are looked up in BankBusinessConfig by that account
  * number. getPaymentMethod decides both the LclInstrm code and, through isAch, the service level,
  * so both always agree.
  */
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.aqap.banks.citi.dc.BankBusinessConfig;
 import kd.ebg.aqap.banks.citi.dc.utils.Helper;
@@ -48,6 +51,8 @@
     public static Element packPayXmlhead(List<PaymentInfo> paymentInfos, Element cstmrCdtTrfInitn, Namespace ns) {
         // get(0) throws IndexOutOfBoundsException on an empty list, before any element is added.
         PaymentInfo first = paymentInfos.get(0);
+        // A mixed batch throws IllegalArgumentException here, also before any element is added.
+        checkSameBatch(paymentInfos);
         Element grpHdr = JDomUtils.addChild(cstmrCdtTrfInitn, "GrpHdr").setNamespace(ns);
         JDomUtils.addChild(grpHdr, "MsgId", first.getBankBatchSeqID()).setNamespace(ns);
         // Taken from the system clock each time the header is packed, so packing the same batch
@@ -71,6 +76,8 @@
         // parameter.
         Namespace ns = cstmrCdtTrfInitn.getNamespace();
         PaymentInfo first = paymentInfos.get(0);
+        // Same check as in packPayXmlhead, so this method is safe to call on its own as well.
+        checkSameBatch(paymentInfos);
         String accNo = first.getAccNo();
         Helper helper = new Helper();
 
@@ -145,6 +152,40 @@
     }
 
     /**
+     * 校验一批付款可合并为一个 PmtInf：各笔的银行批次流水号、付款账户、币种、付款方式和要求执行日须与第一笔相同，
+     * 否则抛出 IllegalArgumentException，指出第一处不一致的笔序号（从 1 起）和字段
+     */
+    public static void checkSameBatch(List<PaymentInfo> paymentInfos) {
+        // get(0) still throws IndexOutOfBoundsException on an empty list.
+        PaymentInfo first = paymentInfos.get(0);
+        // One clock reading for the whole batch, so payments with a past or null booking time all
+        // give the same date even if midnight passes during the loop.
+        LocalDateTime now = LocalDateTime.now();
+        String firstDate = getExecutionDate(first, now);
+        String firstMethod = getPaymentMethod(first);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            int index = i + 1;
+            requireSame("bankBatchSeqID", first.getBankBatchSeqID(), info.getBankBatchSeqID(), index);
+            requireSame("accNo", first.getAccNo(), info.getAccNo(), index);
+            requireSame("currency", first.getCurrency(), info.getCurrency(), index);
+            // The derived method is compared, not the urgent flag: urgent and normal overseas
+            // payments are both CBFT and may share one PmtInf.
+            requireSame("paymentMethod", firstMethod, getPaymentMethod(info), index);
+            // Booking times on the same future day, or all in the past, give the same date.
+            requireSame("executionDate", firstDate, getExecutionDate(info, now), index);
+        }
+    }
+
+    private static void requireSame(String field, Object expected, Object actual, int index) {
+        // Two nulls count as the same value.
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException(String.format(
+                    "payment %d has %s %s, but payment 1 has %s; a batch must share it", index, field, actual, expected));
+        }
+    }
+
+    /**
      * 付款公司英文名称（业务参数），未配置时用付款账户名称
      */
     private static String getDebtorName(PaymentInfo info) {
@@ -157,11 +198,18 @@
      * 预约时间在将来时为预约日期，否则为当天
      */
     private static String getExecutionDate(PaymentInfo info) {
+        return getExecutionDate(info, LocalDateTime.now());
+    }
+
+    /**
+     * 以给定的当前时间计算要求执行日，使一批付款按同一时刻比较
+     */
+    private static String getExecutionDate(PaymentInfo info, LocalDateTime now) {
         LocalDateTime bookingTime = info.getBookingTime();
-        // The booking time must be strictly after now; a null, past or current time gives today. A
-        // booking for tomorrow at 08:00 gives tomorrow's date, while one later today still gives
-        // today's date.
-        LocalDate date = bookingTime != null && bookingTime.isAfter(LocalDateTime.now()) ? bookingTime.toLocalDate() : LocalDate.now();
+        // The booking time must be strictly after now; a null, past or current time gives the date
+        // of now. A booking for tomorrow at 08:00 gives tomorrow's date, while one later today
+        // still gives today's date.
+        LocalDate date = bookingTime != null && bookingTime.isAfter(now) ? bookingTime.toLocalDate() : now.toLocalDate();
         return date.format(DATE);
     }
 }
